The article detail model keeps sponsor logo state from one launch bundle to the next. Once a bundle has carried a sponsor logo URL, a later bundle on the same instance without one still reports a sponsor and returns the old URL. A URL made only of spaces also counts as a logo, and stray spaces around a real URL are passed on unchanged. Each bundle that carries an edge should fully decide the sponsor state. A blank or whitespace-only URL should mean "no logo", with a null URL, and a real URL should come back trimmed.

Today extractEdge touches the sponsor state only when the bundle holds both the edge key and the sponsor key. It copies the raw string from the bundle into sponsorLogoUrl. It sets hasSponsorLogoFlag to true when TextUtils.isEmpty says the string is not empty. Nothing ever sets the flag back to false, and nothing clears the URL. The existing comment says this outright: the flag "keeps any true value from an earlier call on the same instance".

That is a problem because the model belongs to a presenter, which creates it with new ArticleDetailModelImpl(). If the presenter extracts a second edge on the same instance, the sponsor state of the first edge leaks into the second. Take a first bundle with an edge and a sponsor URL of "/img/logo.png". After it, hasSponsorLogo is true and getSponsorLogoUrl returns "/img/logo.png". A second bundle with an edge and no sponsor key leaves both values alone. The screen would then show the first sponsor's logo on an article that has no sponsor. The same happens when the second bundle has the sponsor key with an empty string. sponsorLogoUrl becomes "", but the flag stays true from before. The two getters then disagree with each other.

A second weakness is in the emptiness test. TextUtils.isEmpty only catches null and zero length, so a value of "   " sets the flag to true and stores three spaces as the URL. A value of "  /img/logo.png  " is stored with its spaces, and any image loader downstream has to cope with that.

What I want is this: every call that finds the edge key starts from a clean slate, and then reads the sponsor key if it is there. A usable URL is the trimmed value when it is non-empty. Anything else, whether missing, null, empty or whitespace-only, leaves the URL null and the flag false. I keep the behaviour for a null bundle or a bundle without the edge key exactly as it is. Those calls return null and leave the sponsor state alone, and the existing comment about that stays true. Only real edge extractions define the sponsor, so a stray bad call cannot wipe out the state of the edge being shown.

I put this into two small private helpers. clearSponsorLogo resets both fields. applySponsorLogoUrl trims, checks with TextUtils.isEmpty and then sets both fields together. That keeps the flag and the URL in step in one place. The code itself hints at another route: drop the flag and work out hasSponsorLogo from sponsorLogoUrl != null. I keep the field instead, since it is cheap and it stays with the existing structure. The helper is the only writer apart from the reset, so the two can no longer drift apart. I also considered resetting at the very top of extractEdge, before the bundle checks. I reject that, because it would change the documented "untouched" behaviour for bundles without an edge.

Callers will notice a few changes. When a bundle with an edge carries an empty sponsor string, getSponsorLogoUrl now returns null where it used to return "". A whitespace-only value now gives false and null instead of true and spaces. A padded URL comes back trimmed. A bundle with an edge but no sponsor key now clears an earlier sponsor. The task names all of these. The edge itself is still unwrapped with Parcels.unwrap in the same way, and the return value of extractEdge does not change.

Here are concrete values. Under the present lines, "  /img/logo.png  " followed by a sponsorless edge bundle leaves true and "  /img/logo.png  ". Under the new lines, the first call gives true and "/img/logo.png", and the second call gives false and null. A single bundle with an edge and "   " gives true and "   " today. After the change it gives false and null. A first call with the sponsor key set to "" gives false and "" today, and false and null afterwards.

The comments need work to match. The file header says only extractEdge sets the sponsor state. That stays true, but it should now say that each call which finds the edge key replaces the state. The field comment says an empty string "is stored as given", which is no longer true, so I rewrite it. The comment about the flag never being cleared goes away along with that behaviour. I add short javadoc to the two getters so callers know that null means no logo.

A test should pin down several cases. Sponsor state must be replaced across two extractions on one instance, both with and without the sponsor key on the second bundle. A whitespace-only value must give false and null. A padded URL must come back trimmed. A null bundle, and a bundle with only the sponsor key, must leave an earlier sponsor in place and return null. Those tests need a real or robolectric Bundle, and probably a Parcels-wrapped DFTEdge for the edge key.

The rest of the class does not depend on the sponsor fields. fetchStock, saveStock, fetchEdges and inject stay as they are, and the injected collaborators are untouched. The generated members injector only fills the four package-private collaborator fields, so the new private helpers do not affect it.

@@ -2,7 +2,8 @@
  * Supplies the article detail screen with its data. It unpacks an edge and an optional sponsor
  * logo URL from a launch Bundle, fetches a stock or a list of edges from repositories, and toggles
  * a watchlist entry. extractEdge must run before hasSponsorLogo or getSponsorLogoUrl, because only
- * extractEdge sets the sponsor state they return. The four collaborator fields are filled through
+ * extractEdge sets the sponsor state they return. Each extractEdge call that finds the edge key
+ * replaces that state with the sponsor of its own bundle. The four collaborator fields are filled through
  * the AppComponent in inject, and they must be set before the fetch and save methods run.
  */
 package nl.lantabex.dft.mvp.detail.fragment;
@@ -35,8 +36,9 @@
     UserPreferences preferences;
 
     /**
-     * Stays null until extractEdge finds the sponsor key. An empty string is stored as given, but
-     * it leaves the flag false.
+     * Describes the sponsor of the edge from the last extractEdge call that found the edge key.
+     * Holds the trimmed sponsor URL when that bundle carried a non-blank one, and null otherwise.
+     * The flag is true exactly when the URL is not null.
      */
     private String sponsorLogoUrl = null;
     private boolean hasSponsorLogoFlag = false;
@@ -54,14 +56,12 @@
         // untouched, even when the sponsor key is present.
         if(params != null && params.containsKey(DFTArticleDetailActivity.EXTRA_EDGE)) {
 
+            // Each edge bundle describes its own sponsor, so the state from an earlier call on
+            // the same instance is dropped before the new bundle is read.
+            clearSponsorLogo();
+
             if(params.containsKey(DFTArticleDetailActivity.EXTRA_SPONSOR_LOGO_URL)) {
-                sponsorLogoUrl = params.getString(DFTArticleDetailActivity.EXTRA_SPONSOR_LOGO_URL);
-
-                // The flag is only ever set here and never cleared, so it keeps any true value
-                // from an earlier call on the same instance.
-                if(!TextUtils.isEmpty(sponsorLogoUrl)) {
-                    hasSponsorLogoFlag = true;
-                }
+                applySponsorLogoUrl(params.getString(DFTArticleDetailActivity.EXTRA_SPONSOR_LOGO_URL));
             }
 
             // Parcels.unwrap turns the parcelable wrapper stored under the edge key back into the
@@ -72,11 +72,37 @@
         return result;
     }
 
+    private void clearSponsorLogo() {
+        sponsorLogoUrl = null;
+        hasSponsorLogoFlag = false;
+    }
+
+    /**
+     * Stores the sponsor URL without surrounding whitespace. A null, empty or whitespace-only
+     * value leaves the cleared state in place.
+     */
+    private void applySponsorLogoUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        sponsorLogoUrl = trimmed;
+        hasSponsorLogoFlag = true;
+    }
+
+    /**
+     * True when the bundle of the last edge extraction carried a non-blank sponsor URL.
+     */
     @Override
     public boolean hasSponsorLogo() {
         return hasSponsorLogoFlag;
     }
 
+    /**
+     * The trimmed sponsor URL of the last edge extraction, or null when it had no usable one.
+     */
     @Override
     public String getSponsorLogoUrl() {
         return sponsorLogoUrl;
